The UI parts test repeats the same small setup steps almost everywhere, and the copies are starting to bury what each test checks. Starting the server and building the host screen appears twice. Times, line items, focus changes, keystroke-by-keystroke typing and clicking a dialog button are each spelled out again wherever they are needed.

I want each test to read as the behaviour it pins down, with the repeated steps written once. Every existing assertion must stay, with the same values and the same order of calls, so the tests check exactly what they check today.

The file has a handful of helpers at the top: host(), add(), view() and text(). They already show the style the maintainers want, where a short static method hides a recurring step so the test body can stay about behaviour. The rest of the file did not keep up with that style. Several steps appear two to four times in full, and each copy is a place where one test could drift from the others.

The clearest case is host() itself. It calls AppRun.startServer() and then builds SignOffSuccessActivity with Robolectric.buildActivity(...).setup().get(). lineItemEditsOutlastLeavingTheScreen needs the controller, not just the activity, because it takes the screen through pause, stop, restart, start and resume. So it repeats both the server start and the build line by hand. If the way the screen is started ever changes, for example an extra call before setup, one of the two copies would be missed.

I will split host() in two. One helper, launch(), starts the server and returns the ActivityController after setup(). host() then becomes launch().get(). The javadoc currently says both that the server is started and that the activity is returned as a FragmentListActivity. I will split it the same way, so the remark about remaining a FragmentListActivity stays on host(). The lifecycle test then writes `screen = launch()`, and its comment about keeping the controller stays true.

I thought about making host() return the controller and letting every caller call get(). That would touch every test for no gain, since only one test needs the controller. The two-level shape keeps host() exactly as callers use it today.

The date rows build three HCTime values. Each one takes two lines: construct, then set(year, month, day, hour, minute). A time(...) helper that constructs, sets and returns the value turns those six lines into three, each of which reads as the moment it is. I will keep the local names start, sameDay and nextDay, because the comment above them talks about an end on the same day and an end on the next day, and the names tie the code to that comment. The values do not change. For example, start is still 2026, Calendar.DECEMBER, 17, 9, 0, and the expected text "Thu Dec 17, '26, 9:00 AM - 11:30 AM" follows from the same inputs as before.

LineItem is built twice in the same two steps: new LineItem(), then setAmount(100). Both tests use the item only as the argument to JobLineItemsFragment.newInstance. A lineItem(int amount) helper lets both calls read newInstance(lineItem(100), ...). I pass the amount as an int because both sites pass the literal 100. Whatever numeric type setAmount takes, an int argument reaches it the same way the literal does now. The comment "An amount of 100 is shown formatted as "$100.00"" still describes the data.

The price field in inputRowsDoTheirWork fires its focus listener three times with price.getOnFocusChangeListener().onFocusChange(price, ...). The field name appears twice in each call, which is easy to get wrong if someone copies the line for another field. A changeFocus(field, has) helper passes the field once and forwards to the same listener with the same arguments.

I avoid the name focus for this helper. That test already has a local List<Boolean> called focus. Java would still resolve the method call, but a reader would not see at once which focus is meant.

The sequence is unchanged. Starting from "$100.00", changeFocus(price, true) gives "100.00". Typing 12.345 and calling changeFocus(price, false) gives "$12.34". A lone "." followed by changeFocus(price, false) stays ".". The recorded list is still [true, false, false].

Typing one character at a time appears in two tests. inputRowsDoTheirWork appends "12.345" to the price, and numberChecksReadTheWholeInput appends "15" to the filtered amount field. Both loops walk toCharArray() and call getText().append(c).

That per-character form matters. In the number check, the first keystroke "1" lies below the minimum of 10, and InputFilterMinMax has to let it through so the text can reach "15". Pasting "15" in one append would not test that. A type(field, keys) helper keeps the per-character behaviour, and its javadoc says why: so input filters see each keystroke. That stops a later simplification from quietly turning it into a single append. With the helper, "15" is still appended as '1' then '5' and still ends as "15". "12.345" still goes in as six keystrokes.

The arrival-window tests click a dialog button and then settle in three places: once in arrivalWindowAndDefaultReachTheListener and twice in arrivalWindowKeepsAnUnlistedStartAndCancelSavesNothing. Each time it is dialog.getButton(...).performClick() followed by AppRun.settle(50). A press(dialog, which) helper keeps the pair together, so no future button press forgets the settle before the listener results are compared. The settle value stays 50, as every call site has it today.

I do not fold the settle inside arrivalWindow() or the one before AppRun.texts(host) into anything. Those follow a show or a batch of adds, not a button press, and they already sit in one place each.

Clicks on the dialog's own layout buttons, such as arrival_window_two_hour and arrival_window_four_hour, stay as direct findViewById(...).performClick() calls without a settle. Today they are not followed by one, and the bold assertions right after them read state synchronously. Changing that would change what the tests exercise.

All the new helpers go together right after text(), next to the existing ones, so the top of the class stays the one place to learn the vocabulary the tests use. Nothing outside the file calls these private helpers, and no public name changes.

The edge cases are ordering and coverage. The dialog tests compare whole lists, so press has to click and then settle, exactly as the inline code does. It does, and heard still ends as [120, true], then [90, false], then ["cancel"]. No assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame remains with the same expected value.

The imports already cover everything the helpers need: ActivityController, AlertDialog, EditText, HCTime and LineItem are all imported. Robolectric stays in use inside launch(). Calendar stays in use at the date call sites.

@@ -69,12 +69,19 @@
 public class UiPartsTest {
 
     /**
-     * Starts the server the app talks to before building the screen; SignOffSuccessActivity is
-     * returned as a FragmentListActivity, so it has to remain one.
+     * Starts the server the app talks to before building the screen; the controller is returned so
+     * a test can take the same activity through later lifecycle steps.
+     */
+    private static ActivityController<SignOffSuccessActivity> launch() {
+        AppRun.startServer();
+        return Robolectric.buildActivity(SignOffSuccessActivity.class).setup();
+    }
+
+    /**
+     * SignOffSuccessActivity is returned as a FragmentListActivity, so it has to remain one.
      */
     private static FragmentListActivity host() {
-        AppRun.startServer();
-        return Robolectric.buildActivity(SignOffSuccessActivity.class).setup().get();
+        return launch().get();
     }
 
     /**
@@ -95,6 +102,41 @@
 
     private static String text(Fragment fragment, int id) {
         return ((TextView) view(fragment, id)).getText().toString();
+    }
+
+    /** An HCTime set to the given minute. */
+    private static HCTime time(int year, int month, int day, int hour, int minute) {
+        HCTime time = new HCTime();
+        time.set(year, month, day, hour, minute);
+        return time;
+    }
+
+    /** A line item carrying only the given amount, which is all the line item rows here need. */
+    private static LineItem lineItem(int amount) {
+        LineItem item = new LineItem();
+        item.setAmount(amount);
+        return item;
+    }
+
+    /** Delivers a focus change to the field's own listener, as the focus system would. */
+    private static void changeFocus(EditText field, boolean has) {
+        field.getOnFocusChangeListener().onFocusChange(field, has);
+    }
+
+    /**
+     * Appends one character at a time, as typing would, so input filters see each keystroke
+     * rather than the whole text at once.
+     */
+    private static void type(EditText field, String keys) {
+        for (char c : keys.toCharArray()) {
+            field.getText().append(c);
+        }
+    }
+
+    /** Clicks one of the dialog's own buttons and lets what the click starts finish. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        AppRun.settle(50);
     }
 
     @Test
@@ -156,8 +198,7 @@
         assertTrue(bold(dialog, R.id.arrival_window_two_hour));
         assertFalse(bold(dialog, R.id.arrival_window_thirty_min));
         ((CheckBox) dialog.findViewById(R.id.set_as_default_checkbox)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle(50);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.<Object>asList(120, true), heard);
     }
 
@@ -170,8 +211,7 @@
         for (int id : new int[]{R.id.arrival_window_none, R.id.arrival_window_one_hour, R.id.arrival_window_two_hour}) {
             assertFalse(bold(dialog, id));
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle(50);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.<Object>asList(90, false), heard);
 
         heard.clear();
@@ -179,8 +219,7 @@
         // just "cancel".
         dialog = arrivalWindow(0, heard);
         dialog.findViewById(R.id.arrival_window_four_hour).performClick();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRun.settle(50);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.<Object>asList("cancel"), heard);
     }
 
@@ -238,12 +277,9 @@
         add(host, DebitLineItemFragment.newInstance("$25.00", "Dec 1", "Referral", "Credit"));
         // Three date rows: an end on the same day shows only its time after the dash, an end on
         // the next day repeats the whole date, and a null end shows the start alone.
-        HCTime start = new HCTime();
-        start.set(2026, Calendar.DECEMBER, 17, 9, 0);
-        HCTime sameDay = new HCTime();
-        sameDay.set(2026, Calendar.DECEMBER, 17, 11, 30);
-        HCTime nextDay = new HCTime();
-        nextDay.set(2026, Calendar.DECEMBER, 18, 10, 0);
+        HCTime start = time(2026, Calendar.DECEMBER, 17, 9, 0);
+        HCTime sameDay = time(2026, Calendar.DECEMBER, 17, 11, 30);
+        HCTime nextDay = time(2026, Calendar.DECEMBER, 18, 10, 0);
         add(host, DateRowFragment.newInstance(start, sameDay));
         add(host, DateRowFragment.newInstance(start, nextDay, R.color.green, true));
         add(host, DateRowFragment.newInstance(start, null));
@@ -306,30 +342,26 @@
         EditTextRowFragment note = add(host, EditTextRowFragment.newInstance("Ring twice", "Note", 0));
         assertEquals("Ring twice", note.getEditTextString());
 
-        LineItem item = new LineItem();
-        item.setAmount(100);
         final List<Boolean> focus = new ArrayList<>();
         // The focus listener passed in is called on each focus change, so the three calls below
         // leave focus as [true, false, false].
-        JobLineItemsFragment line = add(host, JobLineItemsFragment.newInstance(item, (v, has) -> focus.add(has)));
+        JobLineItemsFragment line = add(host, JobLineItemsFragment.newInstance(lineItem(100), (v, has) -> focus.add(has)));
         EditText price = (EditText) view(line, R.id.job_additional_charges_price);
         // An amount of 100 is shown formatted as "$100.00" while the field is unfocused.
         assertEquals("$100.00", price.getText().toString());
         // Gaining focus strips the currency sign, so the plain number can be edited.
-        price.getOnFocusChangeListener().onFocusChange(price, true);
+        changeFocus(price, true);
         assertEquals("100.00", price.getText().toString());
         price.setText("");
         // Appended one character at a time, as typing would.
-        for (char c : "12.345".toCharArray()) {
-            price.getText().append(c);
-        }
+        type(price, "12.345");
         // Losing focus turns the typed 12.345 into "$12.34": the third decimal does not survive
         // and the currency sign returns.
-        price.getOnFocusChangeListener().onFocusChange(price, false);
+        changeFocus(price, false);
         assertEquals("$12.34", price.getText().toString());
         // A lone "." is left as typed when focus is lost, not formatted.
         price.setText(".");
-        price.getOnFocusChangeListener().onFocusChange(price, false);
+        changeFocus(price, false);
         assertEquals(".", price.getText().toString());
         assertEquals(Arrays.asList(true, false, false), focus);
         // Disabling drops the key listener, so the price can no longer be typed into.
@@ -358,13 +390,10 @@
 
     @Test
     public void lineItemEditsOutlastLeavingTheScreen() {
-        AppRun.startServer();
         // The controller is kept so the same activity can be taken through pause, stop, restart,
         // start and resume.
-        ActivityController<SignOffSuccessActivity> screen = Robolectric.buildActivity(SignOffSuccessActivity.class).setup();
-        LineItem item = new LineItem();
-        item.setAmount(100);
-        JobLineItemsFragment line = add(screen.get(), JobLineItemsFragment.newInstance(item, (v, has) -> { }));
+        ActivityController<SignOffSuccessActivity> screen = launch();
+        JobLineItemsFragment line = add(screen.get(), JobLineItemsFragment.newInstance(lineItem(100), (v, has) -> { }));
         ((EditText) view(line, R.id.job_additional_charges_description)).setText("Faucet");
         ((EditText) view(line, R.id.job_additional_charges_price)).setText("$80.00");
         // The screen is stopped and restarted, not recreated, and the texts set before have to
@@ -380,9 +409,7 @@
         // Allowed range 10 to 100. The first keystroke, "1", is below 10, yet it has to be
         // accepted or the text could never reach "15".
         amount.setFilters(new InputFilter[]{new InputFilterMinMax("10", "100")});
-        for (char c : "15".toCharArray()) {
-            amount.getText().append(c);
-        }
+        type(amount, "15");
         assertEquals("15", amount.getText().toString());
         assertTrue(Utils.isInteger("7"));
         // A trailing letter makes the string not an integer.
